Saving a merged progress entry over an existing read-aloud resume position throws away the saved place in the text. The stored href becomes empty and the fragment reference becomes null, even when the entry carries the same progression the row already has. A merge that changes nothing then leaves read-aloud with only a rough fraction to resume from. When the progression is unchanged, the saved href and fragment should survive. When it differs, or no row exists yet, they should stay empty and null as today. Table layout, keys and update time must not change.

The insert writes six columns of readaloud_resume_positions, but only four of them come from parameters. The href is a literal empty string and fragmentRef is a literal NULL, because a Progress carries neither. That is harmless for a new row. The statement is INSERT OR REPLACE, though, so when a row with the same key exists, SQLite deletes it and puts the new one in its place. Whatever href and fragment that row held goes with it.

Take a saved row with serverId "s1", itemId "b7", href "ch3.xhtml", progression 0.42 and fragmentRef "p12". A Progress arrives for the same two keys, also at 0.42. Under the present statement the row ends up with an empty href, 0.42, a null fragment and a fresh localUpdatedAt. Nothing about the position has moved, yet the precise part of it is gone. What I want is for that row to keep "ch3.xhtml" and "p12" and take only the new time.

The rule cannot simply be to keep the anchor always. If the incoming progression is 0.55, the saved "ch3.xhtml" and "p12" describe the place at 0.42, and a row pairing them with 0.55 would contradict itself. A reader that prefers the fragment would then probably jump back to the old spot. So the anchor is kept only while the saved progression equals the one being written. For 0.55 the result stays what it is today: an empty href and a null fragment.

I do this inside the statement, by replacing the two literals with scalar subqueries that look up the saved row by serverId, itemId and progression. SQLite computes the inserted values before it resolves the conflict, so the lookup still sees the row that is about to be replaced. When no row matches, the subquery yields NULL, which is already the right value for fragmentRef. For href I wrap it in COALESCE with an empty string, so that column never receives a null it does not receive today.

An ON CONFLICT DO UPDATE clause would also avoid the delete, but it depends on an SQLite version that older Android releases do not ship, and it has to name the conflict target. I would have to confirm the table's primary key for that, whereas the lookup only filters on the two id columns and the progression. Reading the row first in the DAO and passing the anchor along is the other option. That needs two statements under one transaction, and it spreads a storage detail into the merging code. One statement keeps the decision and the write together.

The comparison has to treat null as a value, because bind sends a null when entity.progression is null. With a plain equals sign a null progression would never match a saved null, and the anchor would be dropped even though nothing changed. SQLite's IS operator gives true for null against null and behaves like equality for numbers, so one condition covers both cases. A null arriving over a saved 0.42 does not match, and the anchor is cleared as before. The match on numbers is exact: a value rounded on its way through a server would count as a different position. That is the safe side, since it falls back to today's result.

Since the ids and the progression now occur several times in the text, anonymous question marks no longer work: each occurrence would be a parameter of its own. I use numbered parameters and name the four numbers as constants that both the query and bind use. The numbers themselves stay 1 to 4, and each still receives the same value: entity.itemId, entity.fileId, the progression and the current time. Every entity still sets all four, so rows bound one after another through the same statement cannot inherit a value from the row before.

Nothing changes for callers. RequestBuffer builds the adapter with kind 1, and the constructor and the field stay as they are. The column list and its order are the same, so existing databases need no migration. The class comment does become false, because it says an empty href is stored, so it has to state the new rule. localUpdatedAt is still stamped on every write, including one that leaves the position alone; whether a merge should count as a local update is a separate question that I leave open.

A test should run the real statement against an in-memory database holding that table. It should save the row at 0.42 with its anchor, write 0.42 again and expect both anchor columns intact with a new time, then write 0.55 and expect an empty href and a null fragment. It should also cover a first insert with no saved row, a null written over a null, and a row for another itemId at the same progression, whose anchor must not leak across.

@@ -6,9 +6,22 @@
 /**
  * The insert adapter of RequestBuffer (ProgressMerger's DAO), in no file: kind 1 writes a
  * {@link Progress} row into readaloud_resume_positions (see ProgressRows.kt), replacing the row
- * with the same key; the row has no href, so an empty one is stored.
+ * with the same key. A Progress has no href and no fragment: those of the replaced row are kept
+ * while its progression equals the one being written, otherwise an empty href and a null fragment
+ * are stored.
  */
 public final class GridComposables extends EntityInsertAdapter<Progress> {
+    private static final String POSITIONS_TABLE = "`readaloud_resume_positions`";
+
+    /*
+     * The numbered parameters of the insert. They are numbered, not anonymous, because the lookups
+     * of the saved row use the first three again.
+     */
+    private static final int SERVER_ID = 1;
+    private static final int ITEM_ID = 2;
+    private static final int PROGRESSION = 3;
+    private static final int UPDATED_AT = 4;
+
     public final int kind;
 
     public GridComposables(int kind) {
@@ -17,19 +30,38 @@
 
     @Override
     protected String createQuery() {
-        return "INSERT OR REPLACE INTO `readaloud_resume_positions` (`serverId`,`itemId`,`href`,`progression`,`fragmentRef`,`localUpdatedAt`) VALUES (?,?,'',?,NULL,?)";
+        return "INSERT OR REPLACE INTO " + POSITIONS_TABLE
+                + " (`serverId`,`itemId`,`href`,`progression`,`fragmentRef`,`localUpdatedAt`) VALUES ("
+                + "?" + SERVER_ID
+                + ",?" + ITEM_ID
+                + ",COALESCE(" + savedAnchor("href") + ",'')"
+                + ",?" + PROGRESSION
+                + "," + savedAnchor("fragmentRef")
+                + ",?" + UPDATED_AT + ")";
     }
 
     @Override
     protected void bind(SQLiteStatement statement, Progress entity) {
-        statement.bindText(1, entity.itemId);
-        statement.bindText(2, entity.fileId);
+        statement.bindText(SERVER_ID, entity.itemId);
+        statement.bindText(ITEM_ID, entity.fileId);
         if (entity.progression == null) {
-            statement.bindNull(3);
+            statement.bindNull(PROGRESSION);
         } else {
-            statement.bindDouble(3, entity.progression);
+            statement.bindDouble(PROGRESSION, entity.progression);
         }
-        statement.bindLong(4, System.currentTimeMillis());
+        statement.bindLong(UPDATED_AT, System.currentTimeMillis());
+    }
+
+    /**
+     * A subquery for a column of the row about to be replaced, NULL unless that row is at the
+     * progression being written: an anchor saved for another progression points at the wrong place.
+     * IS, unlike =, also matches a null progression with a null one.
+     */
+    private static String savedAnchor(String column) {
+        return "(SELECT `" + column + "` FROM " + POSITIONS_TABLE
+                + " WHERE `serverId` = ?" + SERVER_ID
+                + " AND `itemId` = ?" + ITEM_ID
+                + " AND `progression` IS ?" + PROGRESSION + ")";
     }
 
     /** NavContentLambda's cached download icon, built on first use. */
